The dialog lets callers choose the confirm button's label and colour, but the cancel button always shows whatever label and colour the layout gives it. Flows that need a two-button prompt with a different second action, such as "Retry" or "Later", cannot word or tint the cancel side, and would need a second dialog. Callers should be able to set the cancel button's label and colour the same way as the confirm button's, both through the positional constructors and through the Builder. Existing calls must behave exactly as they do today.

Today every configuration path ends in the same view setup. The two positional constructors forward to `init`, the Builder constructor repeats the setup inline, and all three write only to `mConfirmTv`, `mTitle` and `mContentTv`. `mCancelTv` is touched only to hide it in one-button mode and to give it a click listener. Its text and text colour therefore always come from the `authentication_response_dialog` layout, whichever way the dialog is built.

This asymmetry is the gap. A confirm button that can be relabelled and recoloured suggests a generic two-choice prompt, and the listener has a `doCancle` callback for the second choice. But the second choice can never be named, so a caller whose secondary action is not a plain cancel has no way to say so. The natural fix is to give the cancel button the same two settings the confirm button already has, a label and a colour, and to follow the existing conventions for each path.

For the positional path I do not want to change the existing constructors' signatures. At least one caller in the program uses the six-argument form as `new AuthenticationResponseDialog(mActivity, false, ...)` with a listener, and that has to keep compiling and behaving as it does. So I widen the private `init` to take a cancel label and a cancel colour. I also add one public constructor that carries both next to their confirm counterparts: `btnName` then `cancelBtnName`, and `sureBtnColor` then `cancelBtnColor`. The new constructor has nine parameters, so it cannot clash with the six- or seven-argument overloads during overload resolution.

The two existing constructors simply pass "no change" values for the new arguments. For the label that is null, since `init` already treats a null or empty `btnName` as "keep the layout's label" through `TextUtils.isEmpty`. I use the same check for the cancel label. For the colour it is -1, because the positional path already uses -1 as the sentinel for `sureBtnColor`. Reusing it keeps one rule per path instead of inventing a second one. The six-argument constructor carries a comment explaining why it passes -1, and I reword it to cover both colours and the cancel label.

The -1 sentinel brings along its known flaw: -1 is opaque white, so white cannot be requested as a cancel colour on this path either. The class documentation already states this for `sureBtnColor`. I repeat the warning in the Javadoc of the new constructor rather than silently inherit it. Adding a separate boolean to mean "colour set" would fix only the new parameter and would make the two colour arguments behave differently, which is worse than a documented, consistent limitation.

The Builder path works differently. Its fields start at their Java defaults, and the Builder constructor applies `getConfirmColor()` only when it is non-zero. I add `cancelBtnStr` and `cancelColor` fields, getters and chaining setters in the same style as `btnStr` and `confirmColor`. The constructor then applies the cancel colour only when non-zero and the cancel label only when non-empty. The Javadoc above that constructor says "the confirm colour is applied here only when it is non-zero", and that would now be incomplete, so I extend it to mention both colours. The Builder's class comment about unset fields staying null, false or 0 remains true for the new fields.

I considered folding the Builder constructor into `init` so the cancel logic exists once. It is tempting, because the duplication is obvious. But the two paths really differ: `init` forces `#222222` on the confirm text in one-button mode and uses -1 as its sentinel, while the Builder path does neither and uses 0. Unifying them would change the confirm colour that some existing dialogs show, and the task is to add an option, not to change current output. So I mirror the logic in both places and keep each path's own sentinel.

Where the cancel settings are applied also matters. In `init` I put them right after the confirm label is set, so each button's handling stays together and nothing is reordered relative to the title and content handling. In the Builder constructor they go right after the confirm label for the same reason. Neither position interacts with the one-button block. That block sets the visibility of `mCancelTv` and `mVerticalBorder` and, in `init`, the confirm text colour, and setting text or colour on a view with visibility `GONE` is harmless.

That leads to the one-button edge case. If a caller passes a cancel label or colour together with `isOneBtn` or `setShowOneBtn(true)`, the values are applied to a hidden view and have no visible effect. I do not want to reject or warn about this combination. The same Builder may be reused to produce several dialogs, some one-button and some not, and the cancel settings should simply be ignored where they cannot show. The Javadoc on the new constructor states that the cancel settings do not show in one-button mode.

Click behaviour is unchanged. `setDataAndListener` still wires `mCancelTv` to `close()` and then `doCancle`, whatever its label says, so a caller who renames the cancel button to "Retry" still receives `doCancle` and decides what to do there. I do not add a third callback or rename the interface method, since other code implements `OnDialogClickListener` and renaming `doCancle` would break it.

Take an existing call first. The six-argument constructor is called with `isOneBtn` false, a title, a content text, a button name and a listener. Today `init` receives `sureBtnColor` -1, sets the confirm label, and leaves the cancel button as the layout made it. With the new lines, `init` receives `cancelBtnName` null and `cancelBtnColor` -1. `TextUtils.isEmpty(null)` is true and -1 equals the sentinel, so neither cancel setter runs and the dialog looks identical.

Now a Builder call with `setContext(activity)`, `setContentStr("Face not recognised")`, `setBtnStr("OK")`, `setCancelBtnStr("Retry")` and `setCancelColor(Color.RED)`. Today `setCancelBtnStr` and `setCancelColor` do not exist, and the cancel button shows the layout's default text. With the new lines, the constructor sees a non-zero cancel colour and calls `mCancelTv.setTextColor(Color.RED)`, then sees a non-empty cancel label and sets "Retry". The title stays hidden because `getTitleStr()` is null, and both buttons stay visible because `showOneBtn` is false.

No other parts of the class need to change. `initView` already binds `mCancelTv`, and `close`, `dismiss` and the listener wiring do not care about labels. The public surface only grows: one constructor, two Builder getters and two Builder setters. Every existing constructor and Builder method keeps its signature and its effect.

A test should pin down that both existing constructors leave the cancel text and colour equal to what the layout inflates. It should check that the new constructor with a label and a colour other than -1 applies both to the cancel view, and that -1 or an empty label leaves the layout values. For the Builder, it should check that `setCancelBtnStr` and a non-zero `setCancelColor` reach the cancel view, that 0 keeps the layout colour, and that in one-button mode the cancel view is `GONE` whether or not cancel settings were given. It should also check that tapping a relabelled cancel button still dismisses the dialog and calls `doCancle`.

@@ -47,19 +47,30 @@
      */
     public AuthenticationResponseDialog(Context context, boolean isOneBtn, CharSequence title, CharSequence content, String btnName, OnDialogClickListener onClickListener, int sureBtnColor) {
         super(context, R.style.dialog_normal);
-        init(context, isOneBtn, title, content, btnName, onClickListener, sureBtnColor);
+        init(context, isOneBtn, title, content, btnName, null, onClickListener, sureBtnColor, -1);
     }
 
     public AuthenticationResponseDialog(Context context, boolean isOneBtn, CharSequence title, CharSequence content, String btnName, OnDialogClickListener onClickListener) {
         super(context, R.style.dialog_normal);
-        // Passes -1 so that init leaves the confirm colour as set by the layout or by one-button
-        // mode.
-        init(context, isOneBtn, title, content, btnName, onClickListener, -1);
-    }
-
-    /**
-     * Unlike init, the confirm colour is applied here only when it is non-zero, so an unset colour
-     * keeps the colour from the layout.
+        // Passes -1 for both colours and no cancel label so that init leaves the confirm colour as
+        // set by the layout or by one-button mode, and the cancel button as set by the layout.
+        init(context, isOneBtn, title, content, btnName, null, onClickListener, -1, -1);
+    }
+
+    /**
+     * Like the constructor taking sureBtnColor, but also sets the cancel button. A null or empty
+     * cancelBtnName keeps the cancel label from the layout, and a cancelBtnColor of -1 keeps its
+     * colour; as with sureBtnColor, opaque white therefore cannot be requested. Neither setting
+     * shows in one-button mode, where the cancel button is hidden.
+     */
+    public AuthenticationResponseDialog(Context context, boolean isOneBtn, CharSequence title, CharSequence content, String btnName, String cancelBtnName, OnDialogClickListener onClickListener, int sureBtnColor, int cancelBtnColor) {
+        super(context, R.style.dialog_normal);
+        init(context, isOneBtn, title, content, btnName, cancelBtnName, onClickListener, sureBtnColor, cancelBtnColor);
+    }
+
+    /**
+     * Unlike init, the confirm and cancel colours are applied here only when they are non-zero, so
+     * an unset colour keeps the colour from the layout.
      */
     public AuthenticationResponseDialog(Builder builder) {
         super(builder.getContext(), R.style.dialog_normal);
@@ -81,6 +92,13 @@
         if(!TextUtils.isEmpty(builder.getBtnStr())){
             mConfirmTv.setText(builder.getBtnStr());
         }
+        // Applied even in one-button mode, where the hidden cancel button makes it invisible.
+        if(builder.getCancelColor() != 0){
+            mCancelTv.setTextColor(builder.getCancelColor());
+        }
+        if(!TextUtils.isEmpty(builder.getCancelBtnStr())){
+            mCancelTv.setText(builder.getCancelBtnStr());
+        }
         if(!TextUtils.isEmpty(builder.getTitleStr())){
             mTitle.setText(builder.getTitleStr());
         }else{
@@ -95,7 +113,7 @@
         setDataAndListener();
     }
 
-    private void init(Context context, boolean isOneBtn, CharSequence title, CharSequence content, String btnName, OnDialogClickListener onClickListener, int sureBtnColor) {
+    private void init(Context context, boolean isOneBtn, CharSequence title, CharSequence content, String btnName, String cancelBtnName, OnDialogClickListener onClickListener, int sureBtnColor, int cancelBtnColor) {
         mContext = context;
         setContentView(R.layout.authentication_response_dialog);
         mOnClickListener = onClickListener;
@@ -112,6 +130,14 @@
         // A null or empty btnName keeps the label from the layout.
         if(!TextUtils.isEmpty(btnName)){
             mConfirmTv.setText(btnName);
+        }
+        // The cancel button follows the same rules: -1 and a null or empty name keep the layout's
+        // values. In one-button mode the button is hidden, so these have no visible effect.
+        if(cancelBtnColor != -1){
+            mCancelTv.setTextColor(cancelBtnColor);
+        }
+        if(!TextUtils.isEmpty(cancelBtnName)){
+            mCancelTv.setText(cancelBtnName);
         }
         if(!TextUtils.isEmpty(title)){
             mTitle.setText(title);
@@ -198,6 +224,8 @@
         OnDialogClickListener listener;
         boolean showOneBtn;
         int confirmColor;
+        String cancelBtnStr;
+        int cancelColor;
 
         public Context getContext() {
             return context;
@@ -227,6 +255,14 @@
             return confirmColor;
         }
 
+        public String getCancelBtnStr() {
+            return cancelBtnStr;
+        }
+
+        public int getCancelColor() {
+            return cancelColor;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -259,6 +295,16 @@
 
         public Builder setConfirmColor(int confirmColor) {
             this.confirmColor = confirmColor;
+            return this;
+        }
+
+        public Builder setCancelBtnStr(String cancelBtnStr) {
+            this.cancelBtnStr = cancelBtnStr;
+            return this;
+        }
+
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
             return this;
         }
 
